Paging in MainTabFragment breaks when a refresh and a load-more meet, or when a refresh fails. A failed refresh keeps the old list, yet the next load-more starts again at page 2, so plans show twice. A load-more started during a refresh can make page 1 land at the end of the old list. Each list should hold every page once and in order. Only the newest request should affect the list, the loading overlay or error messages, even after the view is recreated. If a refresh fails, a page the list was waiting for should still be fetched.

The whole paging state is one number, currentPage, and it carries two meanings. It is the page most recently requested, because onRefresh sets it to 1 and the load-more listener raises it before anything is sent. It is also treated as the page the list has reached, because parse compares it with totalPages and uses it to choose between replacing and appending. These two meanings agree only while requests run one at a time and succeed. Once they overlap or fail, the number describes something other than the list on screen.

The failed refresh is the simplest case. Suppose pages 1 to 3 of 5 are shown and currentPage is 3. A pull sets it to 1 and sends loadHome(1), and loadData throws. The catch block lowers currentPage only when page is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, page 2 comes back, the guard in parse accepts it because 2 equals currentPage, and its records are appended a second time.

The overlap goes wrong in the other direction. With pages 1 and 2 shown, a refresh sets currentPage to 1 and asks for page 1. If the existing adapter asks for more before that answer arrives, currentPage becomes 2. When page 1 lands, the guard lets it through because it only checks pages above 1, but the next test asks whether currentPage is 1, and it is not. So page 1 is appended to the old list instead of replacing it, and the refresh has added duplicates where it should have cleared them.

The guard against stale pages has a gap of its own, since it identifies a request by its page number. A request for page 2 can be outstanding when a refresh succeeds, and the new list can then ask for its own page 2. Both answers carry page 2 and currentPage is 2, so both are accepted. A page number cannot tell two requests for the same page apart, which means the check has to rest on the request itself.

I therefore want to separate the facts. loadedPage says which page the list on screen has reached, and it moves only after parse has put the records in the adapter. latestRequest numbers the requests, so loadHome can tell whether the answer in hand belongs to the newest one. loadingPage says whether something is running, and loadMoreWanted remembers that the adapter has asked for a page it has not received. With that split nothing has to be given back after a failure, because nothing is claimed in advance.

A smaller repair would be to save the old currentPage in onRefresh and restore it when the refresh fails. That would cure the first example, but the second would remain, because a load-more could still move the number while page 1 is on its way, and the restore would then overwrite that move. It would also leave two answers for the same page number indistinguishable. Each patch of that sort adds another moment at which the shared number must be right.

Cancelling the previous job is the other obvious choice. I prefer the request number because it does not depend on how each loadData reacts to cancellation; those bodies belong to the subclasses. A cancelled coroutine would also still pass through its finally block, which hides the overlay, so I would need an ownership check there anyway. The price is that a superseded request runs to completion and its answer is discarded, and for one page of plans I accept that.

The overlay has the same ownership problem today. Every finally hides it unconditionally, so when two requests overlap, the first to finish uncovers the screen while the other is still loading. With the number checked in finally, only the newest request hides it. The same check precedes the toast in the catch block, so the failure of a request that a refresh has already replaced passes silently. That is a visible difference, and I think the right one, because the user has moved on from that list.

A load-more that arrives during a refresh should not be sent at once, since the list it belongs to is probably about to disappear. Simply dropping it is risky, though: the adapter probably considers itself loading after it has called the listener, and it may not call again. So the wish is recorded, and loadHome looks at it when a request ends. If the refresh succeeds, parse clears it along with the old list. If the refresh fails, the page after loadedPage goes out, and the old list carries on. The same happens to a load-more that was already running when the refresh displaced it.

The flag has to be cleared at the right moments. In parse I clear it before touching the adapter, so that if addData or setting the adapter leads to an immediate call for more, that call survives and is sent once the current request is finished. On the last page I clear it again, because there is nothing further to fetch. When a load-more itself fails, by exception or by a refused status, I clear it too; otherwise loadHome would resend the page at once and keep doing so for as long as the server is unreachable. The next attempt then waits for the adapter, as it does now.

Cancellation needs some care as well. The catch block rethrows CancellationException, and that can also come from a timeout inside loadData rather than from the fragment ending. The finally block therefore resets loadingPage for the newest request, so a load-more is not blocked afterwards. The look at the recorded wish comes after the try statement, which a rethrown cancellation skips, so no resend loop can start from there.

The view's lifetime matters because the coroutine is tied to the fragment, not to its view. If the view is destroyed and built again, a leftover loadedPage or recorded wish would describe an adapter that the new pager does not use. In onDestroyView I therefore retire any running request by advancing latestRequest, reset the paging fields and let go of the adapter. An answer arriving in between then changes nothing and shows no message.

For subclasses the surface stays as it is. MainTabAdminFragment and MainTabParticipatorFragment supply loadData and selectedTabPosition, whose signatures do not change, and loadHome keeps its protected signature with an Int page. A direct loadHome(1) now always replaces the list, because parse decides by the page it was given. Outside calls to showLoading still act on the overlay directly; I leave that alone, so such a call can still be covered by the end of a page request.

Tests should drive loadData with answers released by hand. With pages 1 to 3 shown, a failing refresh followed by a load-more must ask for page 4, where today it asks for page 2. With pages 1 and 2 shown, a load-more during a refresh must send nothing until page 1 is answered: on success the list holds only page 1, and on failure page 3 is requested next. Two answers for page 2 from different lists must leave only the newer one applied. The overlay must stay up until the newest request ends, and a failed load-more must not repeat by itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertically paged list of plans that loads from page 1 on pull-to-refresh and appends
  * further pages as the user scrolls, while subclasses supply the actual fetch through loadData.
- * The initial autoRefresh and every later refresh go to onRefresh, which resets currentPage and
- * calls loadHome. loadHome runs loadData in a coroutine and hands the response to parse, which
- * builds a fresh adapter for page 1 or appends to the existing one. The adapter's load-more
- * listener advances currentPage and calls loadHome again, so currentPage is the state shared by
- * all of these steps. While the view exists, EventBus events keep the shown items in step with
+ * The initial autoRefresh and every later refresh go to onRefresh, which calls loadHome for the
+ * first page. loadHome runs loadData in a coroutine and hands the response to parse, which builds
+ * a fresh adapter for page 1 or appends to the existing one, and then records the page in
+ * loadedPage. The adapter's load-more listener asks for the page after loadedPage. Only the newest
+ * request counts, and the answer to an older one is ignored.
+ * While the view exists, EventBus events keep the shown items in step with
  * removals and edits made elsewhere.
  */
 package com.peldevik.planB.ui.main
@@ -50,10 +51,27 @@
     private var mAdapter: SmartViewPager2Adapter<BasePlanModel>? = null
 
     /**
-     * The last page requested, which is 1 after a refresh. Load-more raises it before the request
-     * is sent, and a failed load-more lowers it again.
-     */
-    private var currentPage = 1
+     * The last page in the list on screen, or 0 before there is a list. It moves only once a
+     * response has been put into the adapter, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. Page numbers repeat after a refresh, so they cannot tell
+     * an old answer from a new one, but this can.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The page the newest request is fetching, or 0 when it has finished.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True from the adapter's call for more until a page is shown or the load-more fails. It
+     * outlives a failed refresh, so the page that the refresh displaced is still fetched.
+     */
+    private var loadMoreWanted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_tab, container, false)
@@ -99,42 +117,58 @@
             .apply {
                 setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
-                        // Raised before the request so parse can tell stale pages apart: at page 2
-                        // a load-more sets 3 and calls loadHome(3), and the response is kept only
-                        // if currentPage is still 3.
-                        currentPage++
-                        loadHome(currentPage)
+                        // Only noted while another request runs: a refresh is about to replace
+                        // this list, and if it fails, loadHome sends the noted request.
+                        loadMoreWanted = true
+                        loadWantedPage()
                     }
                 })
             }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         loadHome(1)
     }
 
+    /**
+     * Asks for the page after the last one shown, if the adapter wants it and no request is
+     * running. Otherwise the wish stays noted, and loadHome comes back here when it is done.
+     */
+    private fun loadWantedPage() {
+        if (loadMoreWanted && loadingPage == 0) loadHome(loadedPage + 1)
+    }
+
     protected abstract suspend fun loadData(page: Int): BasePlanModelResponse
 
     /**
-     * The coroutine is tied to the fragment's lifecycle, and the finally block hides the overlay
-     * on success, failure and cancellation alike.
+     * Supersedes any request still running, whose answer or failure is then ignored. The coroutine
+     * is tied to the fragment's lifecycle, and the finally block of the newest request hides the
+     * overlay on success, failure and cancellation alike.
      */
     protected fun loadHome(page: Int) {
+        val request = ++latestRequest
+        loadingPage = page
         lifecycleScope.launch {
             loadingView?.visibility = View.VISIBLE
             try {
-                parse(loadData(page), page)
+                val response = loadData(page)
+                if (request == latestRequest) parse(response, page)
             } catch (e: Exception) {
                 // Cancellation (the fragment destroyed mid-request) is no error to show.
                 if (e is CancellationException) throw e
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1 && page == currentPage) currentPage--
+                if (request != latestRequest) return@launch
+                // A failed load-more waits for the adapter to ask again instead of repeating.
+                if (page > 1) loadMoreWanted = false
                 refreshLayout?.finishRefresh()
                 Toast.makeText(requireContext(), httpErrorToDesc(e), Toast.LENGTH_LONG).show()
             } finally {
-                loadingView?.visibility = View.GONE
+                if (request == latestRequest) {
+                    loadingPage = 0
+                    loadingView?.visibility = View.GONE
+                }
             }
+            // Sends what the adapter asked for meanwhile, or what a failed refresh displaced.
+            loadWantedPage()
         }
     }
 
@@ -147,32 +181,34 @@
     }
 
     private fun parse(response: BasePlanModelResponse, page: Int) {
-        // A later page asked for before a refresh (which set currentPage back to 1) belongs to the
-        // old list and is dropped.
-        if (page > 1 && page != currentPage) return
         // This runs for load-more responses too, where stopping a refresh indicator that is not
         // showing is harmless.
         refreshLayout?.finishRefresh()
         if (response.status != HTTP_SUCCESS_CODE) {
-            // As in loadHome, a refused load-more gives its page back.
-            if (page > 1) currentPage--
+            // As in loadHome, a refused load-more waits for the adapter to ask again.
+            if (page > 1) loadMoreWanted = false
             Toast.makeText(requireContext(), "${response.message} (code ${response.status})", Toast.LENGTH_LONG).show()
             return
         }
         val data = response.data
         // A missing data object counts as zero pages, which ends load-more below.
         val totalPages = data?.pages ?: 0
+        // Cleared before the adapter is touched, so that a call for more made while it takes the
+        // records is kept for loadHome to send.
+        loadMoreWanted = false
         // Page 1 replaces the whole list, and later pages append to it.
-        if (currentPage == 1) {
+        if (page == 1) {
             buildAdapter()
             mAdapter?.addData(data?.records ?: arrayListOf())
             viewPager?.adapter = mAdapter
         } else {
             mAdapter?.addData(data?.records ?: arrayListOf())
         }
-        // With pages = 3, loading page 3 leaves currentPage at 3, which is at least 3, so the
-        // adapter stops asking for more. An empty result (0 pages) stops it at page 1.
-        if (currentPage >= totalPages) {
+        loadedPage = page
+        // With pages = 3, page 3 is at least 3, so the adapter stops asking for more. An empty
+        // result (0 pages) stops it at page 1.
+        if (page >= totalPages) {
+            loadMoreWanted = false
             mAdapter?.finishLoadMoreWithNoMoreData()
         }
     }
@@ -226,5 +262,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A new view starts from page 1 with its own adapter, so a request still running is
+        // superseded and nothing counts as loaded.
+        latestRequest++
+        loadingPage = 0
+        loadedPage = 0
+        loadMoreWanted = false
+        mAdapter = null
     }
 }
